When converting a storage's owner or virtual server fails with an unexpected runtime exception, that exception reaches the caller bare. Nothing says which storage was being converted or which of the two relations broke, so a failure while saving many storages is hard to trace to its data. Such failures should arrive as an IllegalStateException whose message names the relation and identifies the storage by id, name and cloud id, with the original exception as its cause. An EntityConversionException must still reach callers exactly as it is raised, and successful conversions must not change.

For each of the two relations, convertRelations looks for a cached entity and, if there is none, creates one and hands it to a new converter that shares the cache. The calls to UserToEntityConverter and VirtualServerToEntityConverter stand unguarded. Whatever they throw goes straight up, and at that point the one piece of code that knows both the storage and the relation adds nothing to it.

That matters because the walk can nest. The header comment says a server conversion can reach back to this storage, and VirtualServerToEntityConverter does convert storages with this very class. The deployment store also starts storage conversions of its own. A stack trace from deep in that walk shows which classes were active but not which objects, and with several storages in play the classes are the same for every one of them.

Take a storage with id 42, name data and cloud id c-7, whose owner makes the user converter throw a NullPointerException. Today the caller gets that NullPointerException and no mention of storage 42. With the guard in place it gets an IllegalStateException reading "Could not convert the owner of storage [id=42, name=data, cloudId=c-7]", with the NullPointerException as its cause. If the server fails instead, the text says "virtual server" where it said "owner", and the rest is the same.

The obvious alternative is to raise EntityConversionException for everything, since it is the package's own failure type. I hold back because that would turn programming errors such as a null dereference into the failure callers are told to expect, and any handler for it would start swallowing them. IllegalStateException keeps them unchecked and distinct. The other direction, wrapping an EntityConversionException too, is worse: code that catches it by type would stop matching. So that type passes through as the same instance, at the price that its message gains no storage details.

There is a visible effect for callers. Code that catches some particular runtime exception from a related converter now has to look at the cause. I think it unlikely that anything does so, but the callers still have to be checked for it. Errors such as a stack overflow are not touched, because only RuntimeException is caught.

I put the guard around each converter call rather than one guard around the whole of convertRelations. A single guard could not tell which relation was being converted without extra bookkeeping, and the relation is half of what the message is for. The decision between passing through and wrapping is the same for both, so it belongs in one private helper, relationFailure, which returns the exception and leaves the throw at the call site. That way the compiler and the reader both see that the branch ends there. The message carries three identifiers because any one may be unhelpful alone; a storage that has not been saved yet probably has no useful id, and a null simply prints as null.

Nesting works out well. Suppose storage 42 leads to a server, and that server to storage 43, whose owner fails. The inner conversion throws a message about the owner of 43, and the outer one wraps it in a message about the virtual server of 42, provided the server converter lets it through, which it probably does. Reading the causes downwards then gives the path through the object graph. The guard does not undo anything: an entity that was cached or partly filled before the failure stays that way, as it does now.

A test should give a storage an owner whose getter throws a plain runtime exception, and check the type, the three identifiers, the word owner and that the cause is the same instance. A second should do this for the virtual server. A third should raise an EntityConversionException from a related object and assert that the very same instance comes out. A storage with both relations null should still convert without any exception.

@@ -4,6 +4,9 @@
  * it is absent is it converted by a new converter given that same cache. The storage entity itself
  * is cached before its relations are walked, so a server conversion that reaches back to this
  * storage can reuse it.
+ *
+ * When a related object cannot be converted, an EntityConversionException passes through unchanged.
+ * Any other runtime exception is wrapped in one that names the relation and the storage.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -40,6 +43,30 @@
 		super(conversionCache);
 	}
 	
+	/**
+	 * Builds the exception to throw when a related object cannot be converted. An
+	 * EntityConversionException is handed back as it is, so that callers can go on catching it by
+	 * type. Any other failure is wrapped, since on its own it does not tell which storage was
+	 * being converted.
+	 * 
+	 * @param relation
+	 *            the relation that failed, as it should read in the message
+	 * @param storage
+	 *            the storage that holds the relation
+	 * @param cause
+	 *            the failure raised while converting the related object
+	 * @return the exception to throw
+	 */
+	private RuntimeException relationFailure(String relation, Storage storage, RuntimeException cause) {
+		if (cause instanceof EntityConversionException) {
+			return cause;
+		}
+		String message = "Could not convert the " + relation + " of storage [id=" + storage.getId()
+				+ ", name=" + storage.getName()
+				+ ", cloudId=" + storage.getCloudId() + "]";
+		return new IllegalStateException(message, cause);
+	}
+	
     private void convertRelations(Storage sourceObject, StorageEntity entity) {
         User owner = sourceObject.getOwner();
 		if (owner != null) {
@@ -48,7 +75,11 @@
 			UserEntity ownerEntity = getCached(UserEntity.class, owner);
 			if (ownerEntity == null) {
 				ownerEntity = new UserEntity();
-				new UserToEntityConverter(cache).convert(owner, ownerEntity);
+				try {
+					new UserToEntityConverter(cache).convert(owner, ownerEntity);
+				} catch (RuntimeException e) {
+					throw relationFailure("owner", sourceObject, e);
+				}
 			}
 			entity.setOwner(ownerEntity);
 		}
@@ -58,7 +89,11 @@
 			VirtualServerEntity vsEntity = getCached(VirtualServerEntity.class, vs);
 			if (vsEntity == null) {
 				vsEntity = new VirtualServerEntity();
-				new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
+				try {
+					new VirtualServerToEntityConverter(cache).convert(vs, vsEntity);
+				} catch (RuntimeException e) {
+					throw relationFailure("virtual server", sourceObject, e);
+				}
 			}
 			entity.setVirtualServer(vsEntity);
 		}
